The list of function labels in a service's settings is the same list object the caller passed in, and readers get that object back. Clearing or extending it elsewhere silently changes the settings without going through the setter. The settings should keep their own labels: later changes to a list passed in or read back must not affect them. An unset list must still read as null.

setFonctionLibelleList puts the caller's reference straight into the property map, and getFonctionLibelleList returns whatever reference the map holds. Three parties can therefore own one mutable list: whoever built it, the model, and anyone who reads it. The neighbouring nbFluxVisible property has no such problem, because an Integer cannot change after it is stored. A List can, so the setter is not really the only way to change this property, although the accessors suggest that it is.

Take a caller that fills a list with "CPE" and "Proviseur", passes it to the setter, then clears the list to reuse it for the next service. Under the present lines the getter then returns an empty list, and the first service has lost its labels. With a copy taken in the setter, the getter still returns "CPE" and "Proviseur". The other direction is just as loose: if the model holds only "CPE" and a reader adds "Proviseur" to the result, the next read today gives both labels, while with a copy on reading it gives "CPE" alone.

There is a second effect in the property map itself. As far as I know, the GXT set method compares the old and new values before it tells listeners about a change. A screen that reads the live list, adds a label and sets the same object back would then probably trigger no notification, since both values are one object. Once the getter hands out a separate list, the old and new values differ and the comparison can do its job.

I copy on both sides, because doing only one leaves the other path open. Wrapping the result in an unmodifiable view would be lighter, but it would make a reader that sorts or filters its result fail with an exception, whereas a fresh ArrayList stays freely usable. It is also an ordinary type for a model that probably travels over GWT RPC. The null case needs care: the getter's comment promises null when nothing has been set, and the ArrayList constructor rejects null, so the shared helper passes null through. An empty list stays an empty list and is not confused with an unset one. In the getter I read the value into a typed local first, so that the generic get resolves to List<String> on older compilers too.

The signatures and the property key stay the same. GrrView reads the labels into a local list and receives the same content in the same order. It still has to be checked that no screen relies on altering the returned list without setting it back, as that would no longer reach the model. Reading the property through the generic get with its key still yields the stored list itself, which I accept. A test should pin down four things: clearing the source list after the set, adding to a returned list, null in giving null out, and a modified list taking effect once it is set back.

@@ -7,6 +7,7 @@
  */
 package org.valnorex.services.ria.admin.api.services.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +69,30 @@
     }
 
     /**
-     * Returns null when no list has been set.
+     * Returns null when no list has been set. Otherwise the result is a copy: changing it does
+     * not change the model until it is passed back to setFonctionLibelleList.
      */
     public List<String> getFonctionLibelleList() {
-        return get("fonctionLibelleList");
-    }
-
+        List<String> libelles = get("fonctionLibelleList");
+        return copierLibelles(libelles);
+    }
+
+    /**
+     * Stores a copy, so that the caller can go on using its own list without altering the model.
+     * A null list is stored as null.
+     */
     public void setFonctionLibelleList(List<String> fonctionLibelleList) {
-        set("fonctionLibelleList", fonctionLibelleList);
+        set("fonctionLibelleList", copierLibelles(fonctionLibelleList));
+    }
+
+    /**
+     * Keeps null distinct from an empty list, since null means that no list has been set.
+     */
+    private static List<String> copierLibelles(List<String> libelles) {
+        if (libelles == null) {
+            return null;
+        }
+        return new ArrayList<String>(libelles);
     }
 
     /**
